The gift list can only be laid out safely if notifyData has run since the list last changed. An adapter created with levels already in its list fails on its first level row, and if the caller's list gains or loses levels before notifyData, the row count no longer matches the rows the adapter can resolve. We want a non-empty list to display correctly straight after construction. Count, row types and bound levels should always describe the same state: the one at construction or at the last notifyData. Row order, contents and existing calls must stay as they are.

The adapter describes its list in two ways that are kept up separately. getItemCount walks data every time it is called and adds one banner, one head per level and the goods under it. getItemViewType and onBindViewHolder instead go through itemSteps, which holds the flat position of each level head and is filled only in notifyData. Nothing forces the two to agree, so the adapter is correct only between a notifyData call and the next change to the caller's list.

The simplest way to break this is to construct the adapter with a list that already has content. The constructor stores data and context and leaves itemSteps empty. Take one level with two goods. getItemCount answers 4, so a layout asks for the type of position 1. getGroupPosition copies zero steps, getSelectPosition sees h equal to 0 and returns 0, and getChildPosition then calls itemSteps.get(0) on an empty list, which throws IndexOutOfBoundsException. A list that is ready to show brings the screen down.

The second break comes from the caller's list changing before notifyData. With levels of two and three goods the steps are [1, 4] and the count is 8. If a third level with one goods is appended, getItemCount answers 10 at once while the steps are still [1, 4]. Position 8 resolves to group 1 with child 8 - 5 = 3, so it claims to be a goods row, and binding it would look for a fourth goods in a level that has three.

Shrinking is just as bad. If the caller empties the list in order to refill it, the steps still send position 5 to group 1, and onBindViewHolder calls data.get(1) on an empty list. The comment in getItemCount says the count must agree with itemSteps, which is a fair warning, but the code does nothing to make it so.

As far as I know the program, the promotion screen builds the adapter from its presenter's list and later calls notifyData, so it probably keeps the required order in normal use. That makes this a trap rather than a certain failure, but it is one that a small change in when data arrives could spring.

One option is to fill itemSteps in the constructor as well. That cures the first case and leaves the second untouched, because getItemCount would still read the live list. I could go further and keep the total next to the steps, so that count and types agree, but onBindViewHolder would still fetch the level with data.get(groupPosition) and could fail or bind the wrong level after a change.

The binary search is also a lot of machinery for what it gives. Every lookup copies itemSteps into a new Integer array before searching, and a goods row needs one lookup for its type and another for its binding. The conversion from a position to a group and then to a child, with -1 standing for the level head, has to be worked through by hand each time someone reads it. The structure only exists to recover something that is plainly known while the list is being walked.

So I prefer to record that knowledge directly. A single list, rows, holds one entry for each thing shown: the banner first, then for each level its head and one entry per goods. Each entry is a small Row with its view type, the level it belongs to and the goods index inside that level. The count is the size of that list, the type is a field of the entry, and binding takes the level and index from the same entry. The three answers can no longer disagree because they have one source.

The list is filled by buildRows, called from the constructor and from notifyData. For the single level with two goods, construction alone now gives four rows, and position 1 has type VIEW_GIFT_LEVEL_HEAD. For the appended third level, the count stays 8 and position 7 is still the last goods of the second level; after notifyData the count becomes 10, position 8 is the new head and position 9 its goods. When the caller's list is emptied, existing rows still hold their levels, so a row can be bound until the refresh arrives.

One visible difference follows. Today, replacing a level in the caller's list with another of the same size shows up as soon as a row is bound again, even without notifyData. With the recorded rows the old level stays until notifyData runs. I think that is right: the comment on data already says that any change to the list must be followed by notifyData, and a steady picture until then is the purpose of the work.

There is a limit I accept. A row refers to its level and an index, not to a copy of the goods, because onBindGiftItemView is public and takes exactly those arguments, and I want to leave its signature alone. If somebody shortens the goods list inside a level without calling notifyData, binding a trailing goods row can still fail, as it does now. Copying the goods as well would mean changing that method for a case the rule on data already covers.

The edge cases come out the same as today. An empty list gives only the banner and a count of 1. A level without goods gives a head directly followed by the next head. The banner entry has no level, which is safe because onBindGiftHeadViewHolder receives only the holder, and dispatch in onBindViewHolder still goes by holder class. The price is one small object per row, rebuilt on each notifyData, which is minor for a list of gifts and replaces the array copies made on every lookup.

The descriptions have to follow. The note at the top of the class explains the steps and the search, the comment on notifyData demands a call before the first layout, and the one in getItemCount speaks of step lookups; all three would be false. The requirement to call notifyData before first layout goes away, while the one to call it after later changes stays.

A test should build the adapter from levels of two and three goods without calling notifyData, then expect a count of 8 and the types banner, head, item, item, head, item, item, item. It should next append a level, expect those answers to be unchanged, call notifyData and expect 10 rows. An empty list and a level without goods deserve a case each. Since notifyData ends in notifyDataSetChanged, such a test probably needs an environment with the real RecyclerView classes.

@@ -1,9 +1,9 @@
 /*
  * Shows a gift-by-threshold promotion as one flat RecyclerView list. Row 0 is a banner with the
  * promotion text and a preheat icon. After it, each GiftReachLevelModel adds a level head row
- * followed by one row per gift goods. notifyData stores in itemSteps the flat position of every
- * level head, and getItemViewType and onBindViewHolder turn a flat position back into a group and
- * child index with a binary search over those steps. Tapping a goods row opens its detail page;
+ * followed by one row per gift goods. buildRows records that list in rows, one entry per flat
+ * position, and the item count, view types and binding are all answered from those entries.
+ * Tapping a goods row opens its detail page;
  * tapping an enabled checkbox builds the group's intended selection into params and passes it to
  * OnChangeGiftListener.
  */
@@ -46,10 +46,10 @@
      */
     private List<GiftReachLevelModel>       data = new ArrayList<>();
     /**
-     * Flat position of each group's level head, in ascending order. Example: groups with 2 and 3
-     * goods give [1, 4].
-     */
-    private ArrayList<Integer>              itemSteps = new ArrayList<>();
+     * The list as it is shown, indexed by flat position. Only buildRows changes it, so it keeps
+     * describing one state of data until the next notifyData.
+     */
+    private List<Row>                       rows = new ArrayList<>();
     private String                          promotionDesc;
     /**
      * Promotion start in epoch seconds, since it is compared with currentTimeMillis()/1000; a
@@ -80,20 +80,28 @@
     }
 
     /**
-     * Rebuilds itemSteps from data, then refreshes the list. Call it after data changes and before
-     * the first layout of non-empty data, because the constructor does not build itemSteps and
-     * every position lookup reads it. Trace for goods counts 2 and 3: size 1 gives step 1, size 4
-     * gives step 4, and size ends at 8.
+     * Rebuilds the rows from data, then refreshes the list. Call it after every change to data;
+     * until then the adapter keeps showing the rows it already has.
      */
     public void notifyData(){
-        int size = 1;
-        itemSteps.clear();
-        for (GiftReachLevelModel giftReachLevelModels:data){
-            int goodsSize = giftReachLevelModels.getGoods().size();
-            itemSteps.add(size);
-            size += goodsSize + 1;
-        }
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays data out as flat rows: the banner, then each level head followed by its goods. Goods
+     * counts 2 and 3 give 8 rows, with the level heads at positions 1 and 4.
+     */
+    private void buildRows(){
+        rows.clear();
+        rows.add(new Row(VIEW_HEAD, null, -1));
+        for (GiftReachLevelModel level:data){
+            rows.add(new Row(VIEW_GIFT_LEVEL_HEAD, level, -1));
+            int goodsSize = level.getGoods().size();
+            for (int i = 0; i < goodsSize; i++){
+                rows.add(new Row(VIEW_GIFT_LEVEL_ITEM, level, i));
+            }
+        }
     }
 
     public interface OnChangeGiftListener{
@@ -103,6 +111,8 @@
     public FullGiftAdapter(Context context,List<GiftReachLevelModel> data){
         this.data = data;
         this.context = context;
+        // A list that already has content can be laid out without a notifyData call.
+        buildRows();
     }
 
     @Override
@@ -116,44 +126,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
-            return VIEW_HEAD;
-        } else{
-            // With steps [1, 4], position 4 maps to group 1 and child 4-(4+1) = -1, so it is a
-            // level head; position 5 gives child 0.
-            int groupPosition = getGroupPosition(position);
-            int childPosition = getChildPosition(position, groupPosition);
-            // a child position of -1 is the level head itself
-            return childPosition == -1 ? VIEW_GIFT_LEVEL_HEAD : VIEW_GIFT_LEVEL_ITEM;
-        }
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
         // Dispatch goes by holder class, which matches the type chosen in getItemViewType.
         if (holder instanceof GiftHeadViewHolder) {
             onBindGiftHeadViewHolder(holder);
         } else if (holder instanceof GiftViewHolder) {
-            int groupPosition = getGroupPosition(position);
-            int childPosition = getChildPosition(position,groupPosition);
-            onBindGiftItemView(holder,data.get(groupPosition),childPosition);
+            onBindGiftItemView(holder,row.level,row.goodsIndex);
         } else if (holder instanceof GiftLevelHeadViewHolder) {
-            int groupPosition = getGroupPosition(position);
-            onBindGiftLevelHeadViewHolder(holder, data.get(groupPosition).getTitle());
+            onBindGiftLevelHeadViewHolder(holder, row.level.getTitle());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counted directly from data: one banner, plus one head and its goods per group. The count
-        // must agree with itemSteps. With no groups only the banner exists and no step lookup
-        // happens.
-        int totalCount = 1;
-        for (GiftReachLevelModel model:data){
-            int goodsSize = model.getGoods().size();
-            totalCount += goodsSize + 1;
-        }
-        return totalCount;
+        // Never below 1, because the banner is there even when data has no groups.
+        return rows.size();
     }
 
     public GiftViewHolder createGiftItemViewHolder(ViewGroup parent){
@@ -277,39 +269,19 @@
     }
 
     /**
-     * Binary search over ascending steps: returns the index of the last value not above key, or 0
-     * when key is below all values. l + h >> 1 parses as (l + h) >> 1. Trace for [1, 4] with key
-     * 5: m = 1, 5 > 4 so l = 1, and the loop ends returning 1. With key 2, h becomes 1 and 0 is
-     * returned.
-     */
-    private int getSelectPosition(Integer[] before,int key) {
-        int l = 0;
-        int h = before.length;
-        while (h - l > 1) {
-            int m = l + h >> 1;
-            int target = before[m];
-            if (key <= target) {
-                if (key < target) {
-                    h = m;
-                } else {
-                    return m;
-                }
-            } else {
-                l = m;
-            }
-        }
-        return l;
-    }
-
-    private int getGroupPosition(int position) {
-        Integer[] stepArray = new Integer[itemSteps.size()];
-        itemSteps.toArray(stepArray);
-        return getSelectPosition(stepArray, position);
-    }
-
-    private int getChildPosition(int position,int groupPosition){
-        // Offset past the group's level head: -1 for the head itself, 0 for its first goods.
-        return position - (itemSteps.get(groupPosition) + 1);
+     * One entry of the flat list. level is null for the banner, and goodsIndex is the index within
+     * the level's goods, or -1 for a row that is not a goods row.
+     */
+    private static class Row{
+        final int                 viewType;
+        final GiftReachLevelModel level;
+        final int                 goodsIndex;
+
+        Row(int viewType, GiftReachLevelModel level, int goodsIndex) {
+            this.viewType = viewType;
+            this.level = level;
+            this.goodsIndex = goodsIndex;
+        }
     }
 
     /**
